The throwable preview stops drawing at the wrong place. When a step's hit test finds a block or an entity, the preview is marked as removed but still moves by its full velocity in that same step. Its final position therefore sits past the surface, inside the wall or the target. Nothing records where or what it hit, so the trajectory renderer cannot place an impact marker.

The preview should end exactly on the hit point and stay there. It should also remember the hit, so callers can read the landing point, the block or entity struck, and whether the flight is over.

Today simulateShot advances the preview one step at a time. It calls super.m_8119_, then asks ProjectileUtil.m_278158_ for a hit along the current velocity. If the block hit is one of the two special blocks, it calls m_146870_. Then any hit that is not MISS calls m_146870_. After that the step carries on regardless: it reads m_20184_, computes nextX, nextY and nextZ as the current position plus that velocity, damps and applies gravity, and finally calls m_6034_ with the next position. The existing comment says this plainly: a BLOCK or ENTITY hit leads to m_146870_, but the rest of the step still runs in the same call.

That is the cause of the overshoot. The hit test clips the segment from the current position to the current position plus velocity. So when it reports a hit, the impact lies somewhere on that segment, and the move that follows goes all the way to the segment's end. The last point of a drawn arc is then on the far side of whatever was struck. Nothing about the hit is kept either. The HitResult is a local that dies at the end of the call, so a caller only learns that the preview was removed, not where or why.

Take a concrete step. The preview is at (0, 64.5, 0) with velocity (0, -1.5, 0) above a solid block whose top face is at y = 64.0, and the simulated projectile is a snowball. The hit test clips 64.5 down to 63.0 and reports a BLOCK hit on the face at y = 64.0. With the present lines, m_146870_ is called, nextY is 64.5 − 1.5 = 63.0, velocity becomes about −1.5 × 0.99 − 0.03 = −1.515 in y, and m_6034_ puts the preview at y = 63.0, half a block inside the ground. After the change, the same step puts the preview at y = 64.0, on the face. Its velocity is zero, m_146870_ has been called, and the BLOCK hit is kept.

The fix belongs where the hit is handled. When the result is not MISS, I hand it to a small private helper that does four things in order. It remembers the HitResult in a field. It moves the preview with m_6034_ to the point the HitResult reports through m_82450_. It sets the velocity to Vec3.f_82478_. It calls m_146870_. simulateShot then returns at once, so none of the damping, gravity or the move to nextX, nextY and nextZ happens on that step. The comment above that branch has to say this instead of saying the step continues.

I considered simply clamping nextX, nextY and nextZ to the hit point and letting the rest of the step run. That would still damp and apply gravity to a preview that has stopped, leaving a meaningless velocity behind. It would also keep the hit thrown away, which is half of the problem. Returning early is simpler and leaves the in-flight path exactly as it is.

A MISS step is untouched. With velocity (0, 1, 0) and snowball gravity 0.03, the preview still moves up by 1 and is left with velocity (0, 0.96, 0). The existing comment about damping and gravity showing up only on the next step stays true for every step that does not hit anything.

The portal-style block check above the general branch stays as it is. It calls m_146870_ for two specific blocks, and the general branch now goes through the helper, which calls m_146870_ as well. Calling it twice is what already happens today, so nothing about removal changes there. The helper is the only place that snaps and records.

Once a preview has landed, later calls should not move it. Today a removed preview that is stepped again ticks and moves once more, because simulateShot has no notion of being finished. With the hit stored, I guard the start of simulateShot: if a hit is already recorded, the call returns before super.m_8119_. A preview that has landed therefore stays on its impact point however many extra steps a loop gives it. The removal caused by m_20069_ is different, because it has no hit result. That path records nothing and behaves as it does now.

For reading the result, I give callers a small set of accessors. getImpact returns the stored HitResult, or null while the preview is still flying. hasLanded is simply whether that is non-null. getLandingPoint returns the impact location, or null. getImpactEntity and getImpactBlock give the struck entity or block position when the hit is of that kind, and null otherwise. I use plain casts after checking m_6662_, matching how the file already casts to BlockHitResult, rather than introducing a different style. EntityHitResult needs an import next to the existing BlockHitResult one.

The field is transient preview state. I deliberately do not touch m_7378_ or m_7380_, which stay empty, so nothing about saved tags changes. The same goes for m_5654_ and its packet. The preview is created fresh for each simulation, and the trajectory code probably never sends or saves it. In the program, both the trajectory code and the tests construct a new ThrowablePreview and call simulateShot on it. So a fresh instance always starts with no recorded hit and flies exactly as before until something is struck.

initializeEntities is not involved. Its item checks, offsets, speeds and null return for other items stay as they are, and so does getGravity. Those choose how the projectile starts and falls. This change is only about where the flight ends.

The class header comment describes the step as calling m_146870_ on a non-miss hit and then moving by the current velocity. That becomes false, so I rewrite it to say a hit puts the preview on the hit point, stops it, removes it and remembers the hit. The simulateShot javadoc also needs a sentence saying that a landed preview ignores further calls.

A test should pin down several things. First, set up a preview with a downward velocity over a block and step it until it lands. The landing point should equal the block face location, not a point below it. getImpactBlock should be the block's position, the velocity should be zero, and the preview should be removed. Second, one more simulateShot call must leave the position unchanged. Third, a step in open air must produce the same position and velocity as before, with getImpact still null. Fourth, an entity in the path should give an ENTITY hit whose getImpactEntity is that entity, with the preview placed on the clip point rather than behind it.

@@ -3,9 +3,11 @@
  * flight. initializeEntities picks a projectile class from the item's type. It aims that
  * projectile from the owner's m_146909_ and m_146908_ with a per-item offset and speed, and
  * returns it in a one-element list, or null for other items. simulateShot then advances this
- * preview entity by one step. It tests for a hit and calls m_146870_ on any non-miss hit or when
- * m_20069_ is true, moves by the current velocity, and applies damping plus a gravity chosen by
- * the simulated projectile's class.
+ * preview entity by one step. It tests for a hit, and on any non-miss hit it moves the preview
+ * onto the hit point, stops it, calls m_146870_ and remembers the hit, so the impact can be read
+ * back afterwards and later steps leave the preview where it landed. Otherwise it calls
+ * m_146870_ when m_20069_ is true, moves by the current velocity, and applies damping plus a
+ * gravity chosen by the simulated projectile's class.
  */
 package dev.buildtool.trajectory.preview;
 
@@ -44,10 +46,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class ThrowablePreview extends Entity implements PreviewEntity<ThrowableItemProjectile> {
+
+    /**
+     * The hit that ended the flight, or null while the preview is still in the air. It is kept
+     * only in memory and is never written to a tag.
+     */
+    private HitResult impact;
 
     public ThrowablePreview(Level level) {
         super(EntityType.f_20477_, level);
@@ -96,10 +105,14 @@
     /**
      * Moves this preview entity, not the passed projectile, which is read only to choose gravity.
      * super.m_8119_ runs first, then the hit test skips entities for which m_5833_ is true or
-     * either m_6084_ or m_6087_ is false.
+     * either m_6084_ or m_6087_ is false. Once a hit has been recorded the preview has landed,
+     * and further calls return at once without ticking or moving it.
      */
     @Override
     public void simulateShot(ThrowableItemProjectile simulatedEntity) {
+        if (impact != null) {
+            return;
+        }
         super.m_8119_();
 
         HitResult hitResult = ProjectileUtil.m_278158_(this, (entity) -> !entity.m_5833_() && entity.m_6084_() && entity.m_6087_());
@@ -113,10 +126,11 @@
                 m_146870_();
             }
         }
-        // A BLOCK or ENTITY hit leads to m_146870_, but the rest of the step still runs in this
-        // same call.
+        // A BLOCK or ENTITY hit ends the flight: the preview is put on the hit point, stopped and
+        // removed, and the rest of the step is skipped so it never moves past the surface.
         if (hitResult.m_6662_() != HitResult.Type.MISS) {
-            m_146870_();
+            land(hitResult);
+            return;
         }
 
         m_20101_();
@@ -162,6 +176,58 @@
     }
 
     /**
+     * Returns the hit that ended the flight, or null while the preview is still in the air or
+     * when it was removed for any reason other than a hit.
+     */
+    public HitResult getImpact() {
+        return impact;
+    }
+
+    public boolean hasLanded() {
+        return impact != null;
+    }
+
+    /**
+     * Returns the exact point where the flight ended, or null if nothing has been hit yet.
+     */
+    public Vec3 getLandingPoint() {
+        return impact == null ? null : impact.m_82450_();
+    }
+
+    /**
+     * Returns the entity that was struck, or null if there was no hit or the hit was a block.
+     */
+    public Entity getImpactEntity() {
+        if (impact != null && impact.m_6662_() == HitResult.Type.ENTITY) {
+            return ((EntityHitResult) impact).m_82443_();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the block that was struck, or null if there was no hit or the hit
+     * was an entity.
+     */
+    public BlockPos getImpactBlock() {
+        if (impact != null && impact.m_6662_() == HitResult.Type.BLOCK) {
+            return ((BlockHitResult) impact).m_82425_();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the flight at the given hit: the hit is remembered, the preview is placed on the hit
+     * point with no velocity, and m_146870_ is called.
+     */
+    private void land(HitResult hitResult) {
+        impact = hitResult;
+        Vec3 location = hitResult.m_82450_();
+        this.m_6034_(location.f_82479_, location.f_82480_, location.f_82481_);
+        m_20256_(Vec3.f_82478_);
+        m_146870_();
+    }
+
+    /**
      * Gravity per step is 0.07 for experience bottles and 0.05 for potions. Every other
      * projectile, including snowballs, eggs and pearls, gets 0.03.
      */
